A combined chart's highlighter decides whether bar data gets bar-aware highlighting only once, when it is built. If the bar data arrives afterwards, every touch on it is resolved by nearest x value, as if it were line or scatter data, and stays that way for the life of the object. Bar data that turns up later should be highlighted exactly as bar data present from the start, without building a new highlighter. The public `barHelper` should then be set from the first such touch on. Charts without bar data, and those that already have it at construction, must behave as they do today.

The constructor asks the bar provider for its data exactly once. If `getBarData()` returns null at that moment, `barHelper` stays null, and nothing in the constructor keeps the provider for a second look. The comment there says what follows: any `BarData` goes through the generic branch. In the loop, the check `barHelper != null && data instanceof BarData` then fails for bar data on every touch, however long ago the bars arrived.

This matters because the two paths answer different questions. The bar path passes the pixel x and y to the `BarHighlighter` and adds at most one highlight for the data object. The generic path, as the header describes it, collects the entries closest to the x value from each data set that allows highlighting. For grouped or stacked bars that probably loses the distinction of which bar the finger is on, since the touch position never reaches the bar logic.

Take a combined chart built empty, which later holds line data at index 0 and bar data at index 1, the latter with two highlightable data sets having entries at x 0, 1 and 2. A touch comes in at `xVal` 1.4. Under the present lines `barHelper` is null, so `helper` is null for index 1 and the bars contribute the entry at x 1 from both data sets: two candidates, neither from the bar highlighter. With the new lines, index 1 is `BarData`, the provider now reports bar data, a `BarHighlighter` is created, and the bars contribute the single highlight it returns for the pixel position, or none if it returns null. The line data at index 0 is not `BarData`, so its helper is null before and after.

The simplest alternative is to construct the `BarHighlighter` unconditionally. I don't want that, because the chart and the bar provider are separate constructor arguments. They are probably the same object in practice, but nothing enforces it, and a provider that reports no bar data while the chart holds some would send the touch into a helper with nothing to work on. It would also make `barHelper` non-null for charts without bars, which changes what a reader of that public field sees today.

Having the chart build a new highlighter whenever its data changes would also work, but it puts the burden on every place that can alter the data. The highlighter already receives the provider, so it can keep it and ask again when it meets `BarData` without a helper. I put that in a small private method, `findBarHelper`, which creates the helper only if there is none and the provider has bar data, and otherwise returns whatever `barHelper` holds, null included. A null result still leads to the generic branch, so the mismatched case keeps its present outcome.

`barHelper` stays public, with the same name and type, and a helper assigned from outside is still used as it is, because the method never replaces a non-null value. One thing does shift: if someone sets the field to null while the provider has bar data, the next touch on bars fills it again. I think that is acceptable, since null has meant the absence of bar data at construction, and the comment on the field should say when it gets filled. Once created, the helper is kept, and since it is built from the provider and not from a particular `BarData`, replacing the bars later should be fine; that it reads the provider afresh on each call still has to be checked.

The provider is only asked again when the loop meets a `BarData` object and there is no helper yet, so charts without bars do no extra work. The header and the constructor comment both need new wording, because bar data missing at construction no longer settles the matter for good.

A test should build the highlighter with a provider that returns null, check that `barHelper` is null, then supply bar data and touch a bar. It should expect a single highlight carrying the bar data's index, equal to the one from a highlighter built after the data was set, and the same `barHelper` instance after a second touch. A further case should keep the provider at null while the combined data holds bars, and expect the nearest-x candidates as now.

@@ -1,8 +1,8 @@
 /*
  * Finds the highlights for a touch across every data object in a combined chart. Bar data is
- * handed to a BarHighlighter. For other data, the entries closest to the x value are collected
- * from each data set that allows highlighting. Every highlight is tagged with the index of its
- * data object.
+ * handed to a BarHighlighter, whether it was there when this object was built or came later. For
+ * other data, the entries closest to the x value are collected from each data set that allows
+ * highlighting. Every highlight is tagged with the index of its data object.
  */
 package com.zaldator.m18mobile;
 
@@ -10,12 +10,21 @@
 
 public class CombinedHighlighter extends ChartHighlighter<CombinedDataProvider> {
 
+    /**
+     * Resolves touches on bar data. Null until the bar provider has bar data; if that happens after
+     * construction, it is set by the first touch that meets the bar data.
+     */
     public BarHighlighter barHelper;
+
+    /**
+     * Kept so that it can be asked again for bar data that was missing at construction.
+     */
+    private final BarDataProvider mBarProvider;
 
     public CombinedHighlighter(CombinedDataProvider chart, BarDataProvider data) {
         super(chart);
-        // When there is no bar data, barHelper stays null and any BarData goes through the generic
-        // branch.
+        mBarProvider = data;
+        // When there is no bar data yet, barHelper stays null and findBarHelper() looks again later.
         barHelper = data.getBarData() == null ?
                 null : new BarHighlighter(data);
     }
@@ -33,13 +42,12 @@
 
             final ChartData data = dataObjects.get(i);
 
-            BarHighlighter helper;
-            if (barHelper != null && data instanceof BarData)
-                helper = barHelper;
-            else
-                helper = null;
+            // in case of BarData, let the BarHighlighter take care of it; BarData that the bar
+            // provider does not report has no helper and is treated like the other data
+            BarHighlighter helper = null;
+            if (data instanceof BarData)
+                helper = findBarHelper();
 
-            // in case of BarData, let the BarHighlighter take care of it
             if (helper != null) {
                 // The bar path works from pixel x and y, not from xVal.
                 Highlight high = helper.getHighlight(x, y);
@@ -67,4 +75,19 @@
 
         return mHighlightBuffer;
     }
+
+    /**
+     * Returns the highlighter for bar data. It is created here if there is none so far and the bar
+     * provider has received bar data in the meantime.
+     *
+     * @return the bar highlighter, or null if the bar provider still has no bar data
+     */
+    private BarHighlighter findBarHelper() {
+        // An existing helper is never replaced, so one assigned from outside stays in use.
+        if (barHelper == null && mBarProvider.getBarData() != null) {
+            barHelper = new BarHighlighter(mBarProvider);
+        }
+
+        return barHelper;
+    }
 }
